Changing the flag mode or the background in the settings while the wallpaper is running can draw a frame in a half-switched state. Depending on timing, that frame shows no flag or no background, or mixes the old and new choices. Each frame should show either the complete old selection or the complete new one, never something in between.

setPreferences is declared synchronized, but the only code that shares its monitor is setPreferences itself. When it is called from onSurfaceCreated on the GL thread, that protects nothing. When the service's preference listener calls it, that call probably runs on the main thread. onDrawFrame runs on the GL thread and reads coatofarms, flag, flagtwo and flagthree with no synchronization at all. It then calls mBackground.drawBackground and mFlag.render, and those read the state the Background and Flag setters have just written. setPreferences switches a mode by writing the four booleans and calling the setters one after another. A frame can therefore start between any two of those writes.

Take a switch from mode 1 to mode 3. setPreferences first calls the three Flag setters, then writes coatofarms = false, flag = false, flagtwo = true. Suppose a frame runs after coatofarms = false but before flagtwo = true. All four booleans are false, so no translate is applied and the model matrix stays identity. The view puts the eye at z = -0.5 looking toward -z, so the origin lies half a unit behind the camera and the flag is not seen in that frame. The background has the same problem: the eleven setters turn the old choice off before they turn the new one on whenever the new one comes later in their order, so a frame can find none selected. There is also no happens-before edge between the two threads. Nothing guarantees the GL thread sees the new values promptly.

I want the GL thread to hold the same monitor while it draws. Marking onDrawFrame synchronized, in the same "synchronized public void" style setPreferences already uses, makes every frame fall wholly before or wholly after a preference update. The monitor release and acquire also make all the writes visible. I considered taking a snapshot of the four booleans under the lock and drawing outside it. That would leave the internal state of Flag and Background unprotected during render and drawBackground, and those are the calls that read it. Handing the update to the GL thread through a queued event is another option, but the renderer has no reference to its view, so that would mean changes elsewhere. The lock field is unused, but a second locking scheme next to the existing synchronized method would only add confusion.

The cost is that a preference change on the main thread may wait for at most one frame to finish, which is brief. onSurfaceCreated calls setPreferences on the GL thread and never runs at the same time as onDrawFrame. Monitors are reentrant anyway, so no deadlock is possible. Test helpers that call onSurfaceCreated, onSurfaceChanged and onDrawFrame in sequence on one thread behave exactly as before. The setPreferences doc comment has to say that it now also excludes drawing.

A test should call setPreferences repeatedly from a second thread, alternating between mode 1 and mode 3, while another thread draws frames. Each frame should see exactly one mode boolean set, together with matching Flag and Background selections. With the current code that test can catch frames with all four booleans false.

@@ -161,8 +161,12 @@
          
 	}
 
+	/**
+	 * Synchronized like setPreferences, so a frame is drawn either wholly before or wholly after
+	 * a preference change made on another thread, and sees every value that change wrote.
+	 */
 	@Override
-	public void onDrawFrame(GL10 gl) {
+	synchronized public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		 
 		/////////////// Background ///////////////
@@ -240,7 +244,8 @@
 
 	/**
 	 * Synchronized, so calls from onSurfaceCreated on the GL thread and from the preference
-	 * listener run one at a time.
+	 * listener run one at a time, and never while onDrawFrame is drawing: the four mode booleans
+	 * and the Flag and Background setters are always switched as a whole between frames.
 	 */
 	synchronized public void setPreferences(SharedPreferences prefs) {
 		// mode is parsed for each comparison: a non-numeric value throws NumberFormatException,
